HiltBaseFragment is declared as a general base class for view-binding fragments, but only AdVideoFragment can actually use it. Any other subclass crashes with a ClassCastException as soon as it is attached, because injection assumes that the fragment is an AdVideoFragment. Any subclass should be able to attach to a Hilt host. A subclass that needs the activity's dialog queue should be able to get it, and one that does not need it should not cause it to be fetched. AdVideoFragment must keep receiving its dialogManager during attach, exactly once per instance, without changes to its own code.

The class signature promises more than the class delivers. HiltBaseFragment is abstract and generic over any ViewBinding, so it reads as the place where every fragment with a Hilt component should start. The body of inject breaks that promise, because it casts this to AdVideoFragment without a check and assigns the result of dialogQueueProvider.get() to dialogManager. The comment above the cast even says that any other subclass fails there with a ClassCastException.

The failure comes at a bad moment. Both onAttach overloads run inject, so a new subclass compiles cleanly and then crashes the first time it is attached. Its author has no way around the crash from inside the subclass other than setting injected to true before attach, which skips the whole body of inject. The onAttach(Context) overload is final, and inject is an ordinary Kotlin function without open, so neither can be overridden.

The cause is that inject mixes two jobs. One is common to all subclasses: obtain the fragment component once, during attach. The other belongs to a single subclass: put the activity's DialogQueue into its dialogManager property. I want inject to keep the first job and hand the second to something that a subclass can replace.

The smallest repair is to turn the cast into a safe cast and do nothing when it fails. That stops the crash, but a second subclass that needs the DialogQueue would still have no supported way to get it, and would have to repeat the casts to ContentFragmentEntryPoint and ViewModelComponent itself. So I add a protected open function, onInjectMembers, which inject calls, and a protected helper, activityDialogQueue, which keeps those casts in one place.

An abstract function would be cleaner in principle, because the base class would then know nothing about AdVideoFragment. It would also force AdVideoFragment to implement the function, and AdVideoFragment extends this class today with no such override. The default body of onInjectMembers therefore keeps the assignment for AdVideoFragment, behind a safe cast. If that fragment later overrides the function, the default can become empty without affecting anyone else.

For AdVideoFragment the values stay the same. On its first attach injected is false, so inject sets it to true and obtains the component. The default onInjectMembers then finds that the safe cast succeeds, and dialogManager receives the value of activityComponent.dialogQueueProvider.get(), cast to DialogQueue as before. On the second pass injected is already true, so nothing is assigned again.

Now take a hypothetical BannerFragment that extends HiltBaseFragment and needs no dialogs. Under the present lines injected becomes true, generatedComponent() returns the component, and the cast of this to AdVideoFragment throws ClassCastException. Under the new lines the safe cast yields null, onInjectMembers returns, and attaching carries on. The provider is never asked for a queue, so this fragment does not create a DialogQueue that nobody uses. If BannerFragment does want the queue, it overrides onInjectMembers and stores the result of activityDialogQueue().

I keep a call to generatedComponent() in inject itself, although its return value is not used there. Today the component is obtained before the cast to AdVideoFragment, so a host that cannot supply a Hilt component probably fails at that call, during attach. If only activityDialogQueue obtained the component, a subclass that skips the queue could attach to a wrong host and fail much later, when something else first needs the component. The manager is kept in fragmentComponentManager, so the second call made on behalf of AdVideoFragment should be cheap and return the same component.

The timing of onInjectMembers needs to be documented, because subclass authors will rely on it. AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so the function normally runs inside super.onAttach(context). The fragment has a component by then, but its view does not exist yet, and BaseFragment may not have finished its own work for attaching. The comment therefore says that the function is for filling in members and must not touch the binding.

The injected flag now also governs subclass code, and its comment has to say so. The flag is set before onInjectMembers runs, which matches the present order, so the function runs once per fragment instance. A fragment that is detached and attached again keeps the members from its first attach. That is what AdVideoFragment already gets, and I see no reason to give new subclasses a different rule. The header comment also needs correcting, since it says that attaching always injects a DialogQueue.

Existing names stay as they are. inject, injected and generatedComponent keep their signatures, and the two new functions are protected, so they are offered to subclasses only. The one thing to check is that neither BaseFragment nor AdVideoFragment already declares a function called onInjectMembers or activityDialogQueue, because a member with the same name and no parameters would clash. Both names are specific enough that this is unlikely.

A test should pin down three cases with a Hilt test activity. AdVideoFragment should have dialogManager set after attach, and it should be the queue that the activity component provides. A bare subclass without an override should attach without an exception and leave the queue provider untouched. A subclass that overrides onInjectMembers should see exactly one call even though both onAttach overloads run, should get a DialogQueue from activityDialogQueue(), and should see no second call after being detached and attached again to the same activity.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a Hilt component. The host context is wrapped in a component-aware
- * ContextWrapper, the FragmentComponentManager is built lazily under a lock, and attaching injects
- * a DialogQueue taken from the activity component. Both onAttach overloads run
+ * ContextWrapper, the FragmentComponentManager is built lazily under a lock, and attaching lets the
+ * subclass fill in its members through onInjectMembers. The DialogQueue of the activity component
+ * is fetched only for subclasses that ask for it. Both onAttach overloads run
  * initializeComponentContext before inject.
  */
 package app.ads2
@@ -28,6 +29,12 @@
 import app.permission3.BaseFragment
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base for any view-binding fragment that needs a Hilt component.
+ *
+ * A subclass without injected members needs no further code. A subclass with injected members
+ * overrides [onInjectMembers] and can take the activity's queue from [activityDialogQueue].
+ */
 abstract class HiltBaseFragment<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     var componentManager: ContextWrapper? = null
 
@@ -44,7 +51,8 @@
 
     /**
      * AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so
-     * this flag stops the second pass from injecting again.
+     * this flag stops the second pass from injecting again. It is never reset, so onInjectMembers
+     * runs once per fragment instance, and a later attach keeps the members of the first one.
      */
     var injected = false
 
@@ -70,14 +78,29 @@
         if (!injected) {
             injected = true
 
-            // Casts this to AdVideoFragment, so any other subclass fails here with a
-            // ClassCastException on attach.
-            val fragmentComponentBuilderEntryPoint = generatedComponent() as ContentFragmentEntryPoint
-            (this as AdVideoFragment).dialogManager =
-                (fragmentComponentBuilderEntryPoint as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            // Obtained here for every subclass, even one that injects nothing, so that a host
+            // without a Hilt component fails on attach and not at some later first use.
+            generatedComponent()
+            onInjectMembers()
         }
     }
 
+    /**
+     * Fills in the members that the subclass takes from its Hilt component.
+     *
+     * Runs while the fragment is being attached, usually inside super.onAttach(context). The
+     * component is available at that point, but the view is not, so overrides must not touch the
+     * binding.
+     *
+     * The default serves AdVideoFragment, which does not override this function, and does nothing
+     * for any other subclass.
+     */
+    protected open fun onInjectMembers() {
+        val adVideoFragment = this as? AdVideoFragment ?: return
+        adVideoFragment.dialogManager = activityDialogQueue()
+    }
+
+    // Final, so subclass work that belongs to attaching goes into onInjectMembers.
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -120,6 +143,18 @@
         return fragmentComponentManager!!.generatedComponent()
     }
 
+    /**
+     * Asks the activity component for its DialogQueue.
+     *
+     * Needs the fragment component, so call it from [onInjectMembers] or later, not from a
+     * constructor or a property initializer. Nothing is fetched until a subclass calls this.
+     */
+    protected fun activityDialogQueue(): DialogQueue {
+        val fragmentEntryPoint = generatedComponent() as ContentFragmentEntryPoint
+        val activityComponent = (fragmentEntryPoint as ViewModelComponent).activityComponent
+        return activityComponent.dialogQueueProvider.get() as DialogQueue
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
